Setting the footer state before the first list of sections arrives crashes the home page, because the adapter reaches for a footer that does not exist yet. The state should be kept and shown on the footer once the first sections are set.

setFooterState assumes the last entry of items is a FooterLoader and reads it with items.get(items.size() - 1). Until setItems has run at least once, items is empty, so this becomes get(-1) and throws IndexOutOfBoundsException. The fragment drives the footer state and the section list separately. A loading or error state can easily be reported before the first sections arrive, so this ordering is a real risk and not just a theoretical one. The existing comment only records the requirement that setItems runs first. Nothing enforces it.

One option is to return silently when there is no footer. That avoids the crash but loses the state. The user would then see a footer in its default state even though the view model has already said something else. I prefer to remember the state the adapter receives while it has no footer, and hand it to the FooterLoader that setItems creates. I apply this pending state only once and then clear it. Later calls to setItems keep creating a footer in its default state, exactly as they do now, so the reset behaviour on replacing the content does not change. If setFooterState is called several times before the first setItems, the latest call wins. While there is no footer I skip refreshFooter, because notifyItemChanged(-1) has no row to target.

Take an example. A caller sets some state S and then calls setItems with five sections. Today the first call throws before setItems is ever reached. With the fix, the call stores S and returns. setItems then builds six items, and the footer at index 5 already carries S before notifyDataSetChanged redraws everything. A call to setFooterState after setItems behaves as before: it updates the existing footer and refreshes only the last position.

An empty section list still produces one item, the footer, so the empty check only applies before the first setItems. A test should cover three things. First, setFooterState before setItems does not throw. Second, the first footer created afterwards has that state. Third, a second setItems starts with a fresh default footer.

@@ -65,6 +65,12 @@
      */
     public final List items;
 
+    /**
+     * State given to setFooterState before any footer existed; it is applied to the footer that
+     * the next setItems creates and then cleared.
+     */
+    private FooterState pendingFooterState;
+
     @Override
     public int getItemCount() {
         // The count includes the footer, so five sections give six items.
@@ -129,13 +135,22 @@
         this.items.clear();
         this.items.addAll(items);
         // A fresh footer goes after the sections, so for five sections it lands at index 5.
-        this.items.add(new FooterLoader(viewModel));
+        FooterLoader footer = new FooterLoader(viewModel);
+        if (pendingFooterState != null) {
+            footer.state = pendingFooterState;
+            pendingFooterState = null;
+        }
+        this.items.add(footer);
         // A full rebind, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
     public void setFooterState(FooterState state) {
-        // setItems must have run first, because the last item has to be the FooterLoader.
+        // Before the first setItems there is no footer yet, so the state is kept for it instead.
+        if (items.isEmpty()) {
+            pendingFooterState = state;
+            return;
+        }
         FooterLoader loadCard = (FooterLoader) this.items.get(items.size() - 1);
         // The state is changed on the existing footer object, and refreshFooter then redraws only
         // that last position.
